When the bean factory cannot create an object, the trace says almost nothing about why. A missing session and an access-denied error both surface as the same displayable exception, and neither names the class that was asked for. Other failures are rethrown without any trace entry. Replacing or clearing the factory's session or form context leaves no trace either, and data beans built without a form context go unnoticed. The trace should show which type was requested, what happened to it, and what state the factory was in, so a failed page can be diagnosed from the log alone. Exceptions, messages and licence handling must not change.

The factory's one job is `createObject`: it asks the cbo `Session` to build a class by name and, for data beans, hands them the form context as their `BoContext`. Today the only trace entry is the info line after a successful creation, "Session - created class name : " plus the runtime class. That line does not name the requested type. Every failure path is silent in the trace.

The worst case is the missing session. When `m_ClfySession` is null, the code throws a `CboError` with number -1 inside the `try`. Its own `catch` then takes it. None of the licence numbers match -1, so `errMessage` stays null, and -1 equals `ACCESS_DENIED_ERR`, so it is wrapped in a `DisplayableException`. Two different faults, a factory used before `setCboSession` and a genuine access denial, reach the caller in the same way. The message text "formcontext or session is null" does not even say which type was wanted. Callers in the servlet layer keep a factory in the HTTP session and reset its cbo session on each request, so a factory left without a session is a realistic state worth tracing.

I will not change the exception or its text, because callers may show or match it. Instead I trace at the point of the null check, naming the requested type and saying whether a form context is also missing. The thrown error stays exactly as it is. In the `catch` I leave the licence mapping untouched and only add trace entries to the two branches after it. On the access-denied branch I log the type, the number and `cboEx.getMessage()`, and I word it so it does not claim an access denial when the cause was the missing session. Before the plain rethrow of `cboEx` I log the same facts. Until now such errors left the factory with no record at all. Both branches still throw what they threw before.

For the success path I add a trace entry before `createObj` with the requested type. If the session then throws something other than a `CboError`, the last line in the trace shows what was being built. I also extend the existing success line with the requested type, since the runtime class and the requested name can differ when the session maps names to implementations. In the `DataBean` branch I note when the bean receives a null form context. That bean would otherwise be set up silently with a null `BoContext`, and probably fail later in a place far removed from its creation. The casts and the order of calls stay as they are. The only structural change is braces around the `if` bodies so the trace calls can sit inside them.

The setters get small entries too. `setCboSession` with null leaves a factory that will fail on the next `createObject`, and replacing one live session with another is worth knowing when sessions are swapped per request. I log those two cases and stay quiet when the same session is set again. `setFormContext` logs the class of the new context, or null. `DataBeanImpl` and `WorkerBeanImpl` call it before creating beans, so the trace then shows which context the following data beans receive.

Another approach would be a separate diagnostic error code for the missing session. That changes what callers receive, because -1 currently yields a `DisplayableException`, so I rule it out. I also stay with `Trace.info` on `m_TraceComp`, the only trace logging call the class already uses, rather than guessing at other levels of the trace API.

Take `createObject("com.dalvatec.webframework.JspUtil")` on a factory with no session. Today the caller gets a `DisplayableException` wrapping error -1 and the trace is empty. Afterwards the caller gets the same exception, and the trace shows that JspUtil could not be created because no cbo session was set and no form context either, followed by the catch-side entry with error -1. Now take a successful `createObject` of `EditSaveBaseSB` with a session but no form context. Today there is one line naming the class. Afterwards there is a "creating" line, a note that the data bean got no form context if it is a `DataBean`, and the class line with the requested type added.

A test should confirm that a factory built with no session still throws a `DisplayableException` from `createObject`, and that a factory built with a session still returns the same object as before. The exact trace text does not need to be asserted.

@@ -38,6 +38,8 @@
     }
     public void setFormContext(FormContext newBoCtx )
     {
+        Trace.info(m_TraceComp, "BeanFactory - form context set to : "
+                   + (newBoCtx == null ? "null" : newBoCtx.getClass().getName()));
         m_FormContext = newBoCtx;
     }
 
@@ -46,6 +48,10 @@
      */
     public void setCboSession( Session cboSession )
     {
+        if (cboSession == null)
+            Trace.info(m_TraceComp, "BeanFactory - cbo session cleared; createObject fails until a session is set");
+        else if (m_ClfySession != null && m_ClfySession != cboSession)
+            Trace.info(m_TraceComp, "BeanFactory - cbo session replaced");
         m_ClfySession = cboSession;
     }
 
@@ -60,12 +66,22 @@
         try
         {
             if (m_ClfySession == null )
+            {
+                Trace.info(m_TraceComp, "BeanFactory - cannot create " + objectType + " : no cbo session set"
+                           + (m_FormContext == null ? " and no form context" : ""));
                 throw ( new CboError("BeanFactory:createObject", -1, "formcontext or session is null"));
+            }
 
+            Trace.info(m_TraceComp, "Session - creating object of type : " + objectType);
             wbobj = m_ClfySession.createObj(objectType);
             if ( wbobj instanceof DataBean )
+            {
+                if (m_FormContext == null)
+                    Trace.info(m_TraceComp, "Session - data bean " + objectType + " created without a form context");
                 ((DataBeanImpl)wbobj).setBoContext((BoContext)m_FormContext);
-            Trace.info(m_TraceComp, "Session - created class name : " + wbobj.getClass());
+            }
+            Trace.info(m_TraceComp, "Session - created class name : " + wbobj.getClass()
+                       + " for requested type : " + objectType);
             return wbobj;
         }
         catch(CboError cboEx)
@@ -90,7 +106,13 @@
                 throw (new DisplayableException(err));
             }
             else if(errNumber == ACCESS_DENIED_ERR)
-                 throw (new DisplayableException(cboEx));
+            {
+                Trace.info(m_TraceComp, "BeanFactory - creating " + objectType + " rejected with error "
+                           + errNumber + " (access denied or no session) : " + cboEx.getMessage());
+                throw (new DisplayableException(cboEx));
+            }
+            Trace.info(m_TraceComp, "BeanFactory - failed to create " + objectType + ", error "
+                       + errNumber + " : " + cboEx.getMessage());
             throw cboEx;
         }
     }
